Selecting a departement or ville on the map dims it, but selecting anything else afterwards only brightens region paths again. Earlier departement and ville selections stay dimmed, so several places look selected at once. Every earlier highlight should be cleared when a new path is highlighted. Unfinished villes must stay invisible, as the map colouring intends.

Today highlightPath calls clearHighlights and then sets the chosen path's fill alpha to 0.5. clearHighlights walks only the keys of getRegionPaths() and resets each one to full opacity. The map fragment passes whatever path was tapped to highlightPath, and it looks that path up in the departement and ville maps as well as the region map. So departement and ville paths do get dimmed, but no later call ever brightens them again. The javadoc on highlightPath even records this gap. The class header describes the same region-only restore.

For example, a user taps departement path A, which goes to 0.5, and then taps region path B. Under the present lines, clearHighlights restores only the region paths. A stays at 0.5 and B goes to 0.5, so two places look selected. Under the new lines, A goes back to 1.0 and only B is at 0.5.

The obvious fix is to run resetPathAlpha over the departement and ville maps too, but that is wrong for villes. applyRegionColors sets both stroke and fill alpha of an unfinished ville to 0 so the city disappears entirely. Forcing its fill to 1.0 would make every unfinished city pop into view on the first tap. So villes have to be restored to the state applyRegionColors gives them: full opacity when getFinished() is true, fill alpha 0 otherwise. Departements are simpler. applyRegionColors only zeroes their stroke and never touches their fill, so resetting their fill to 1.0 matches that. I could remember only the last highlighted path and restore just that one. That would add more shared static state next to tables that loadMaps rebuilds wholesale. It would also need the same finished-state logic anyway, so resetting every mapped path is both simpler and safer.

Edge cases: a ville tapped while unfinished is dimmed to 0.5, and the next clear puts its fill back to 0, the invisible state it had before. getFinished() is unboxed the same way applyRegionColors already does, so the same non-null expectation holds. If clearHighlights ran before applyRegionColors, unfinished villes would now be hidden earlier than before. The fragment probably calls applyRegionColors right after loadMaps and before any highlight, so this should not change what the user sees, but that order is worth keeping in mind. resetPathAlpha and the getters keep their signatures, so callers compile unchanged.

A test should highlight a departement path, then a region path, and check that the departement is back at fill alpha 1.0. It should highlight a finished ville and then another path, and check the ville returns to 1.0. It should do the same with an unfinished ville and check it returns to 0. I also update the class header and the highlightPath javadoc, since both would otherwise describe the old region-only restore.

@@ -3,7 +3,7 @@
  * RichPath to its Region or Destination, with departement and ville paths also grouped under their
  * parent region path. loadMaps must run before any other method, since until then every map is
  * null; each call rebuilds all five maps from scratch. The other methods then restyle paths in
- * place: highlightPath dims one path after restoring the region paths, and applyRegionColors
+ * place: highlightPath dims one path after restoring every mapped path, and applyRegionColors
  * paints regions by lock state and progress and hides unfinished departement and ville paths.
  */
 package com.evnotor.evnotor;
@@ -86,16 +86,31 @@
 		}
 	}
 	/**
-	 * clearHighlights resets only region paths to full opacity, so departement and ville paths are
-	 * not restored by it before the given path is set to half opacity.
+	 * clearHighlights restores every mapped path before the given path is set to half opacity, so a
+	 * departement or ville dimmed by an earlier call does not stay dimmed.
 	 */
 	public static void highlightPath(final RichPath path) {
 		clearHighlights();
 		path.setFillAlpha(0.5f);
 	}
+	/**
+	 * Region and departement paths go back to full opacity. A ville path goes back to full opacity
+	 * only when finished, since applyRegionColors keeps unfinished villes invisible.
+	 */
 	public static void clearHighlights() {
 		for (RichPath path : MapRegions.getRegionPaths().keySet()) {
 			resetPathAlpha(path);
+		}
+		for (RichPath path : MapRegions.getDepartementPaths().keySet()) {
+			resetPathAlpha(path);
+		}
+		for (Map.Entry<RichPath, Destination> e : MapRegions.getVillePaths().entrySet()) {
+			if (e.getValue().getFinished()) {
+				resetPathAlpha(e.getKey());
+			}
+			else {
+				e.getKey().setFillAlpha(0f);
+			}
 		}
 	}
 	public static void resetPathAlpha(RichPath path) {
